On the shop map screen the shop's pin is always titled just "Shop". It says nothing about which shop it is or where it is, even though the screen already has the shop's name and address. There is also no way to get from the map to directions. A user who wants to travel to the shop has to copy the address into another app by hand. The pin should show the shop's name, with its address underneath. Tapping the pin's label should hand the shop's position to an installed map or navigation app. If no app can take the request, the user should get a short notice instead of nothing happening.

Today onCreate passes the name and address extras straight into their text views and keeps nothing. Only shop_id and the two coordinates are stored in fields. Later, once a location permission is held, activeLocation builds the marker with a fixed title of "Shop" and no snippet. By the time the map is ready, the name and address are gone from everything except the text views. So the first step is to keep both strings in fields next to shop_id.

I want these fields to be safe to read from the map code without null checks everywhere. getStringExtra returns null for a missing extra, so I read each value into a local and store an empty string when it is null. The text views still get exactly what they got before, including null. A missing name or address therefore looks the same on screen as it does now, and the try/catch in onCreate sees the same sequence of calls for the phone numbers. The two reads happen before any phone lookup, so a missing phone extra still jumps to the catch as it does today. The name and address are already kept by then.

For the marker, the title becomes the shop's name, or "Shop" when the name is empty. That keeps the current text as the fallback rather than showing an empty info window. The address goes into the snippet only when it is non-empty. Passing null to snippet leaves the info window as a single line, which is what an empty address should give. I put the "name or Shop" choice in one small private method, because the directions request needs the same label and the fallback should not be written twice.

Directions hang off the info window click rather than the marker click. A marker tap already has a meaning on this map: it opens the info window and centres the pin. Taking it over would make it impossible to just read the name. A tap on the open info window is the natural second step. I register the listener inside the same nonzero-coordinates branch that adds the marker. Without a shop position there is no marker and nothing to give directions to, and a point with latitude or longitude exactly 0.0 already means "no position" throughout the class.

The request is a plain ACTION_VIEW with a geo URI. Its query holds the coordinates followed by the label in parentheses, which map apps generally show as the pin name. I considered sending the address as the query instead. The coordinates are what the map already trusts, though, and an address string can be ambiguous or empty. Coordinates with a label are more dependable. The label goes through Uri.encode, so spaces and non-Latin names cannot break the query. For example, with name "Blue Cafe", latitude 31.95 and longitude 35.93, the URI becomes geo:31.95,35.93?q=31.95,35.93(Blue%20Cafe). Today the same extras give a pin titled "Shop" with no snippet, and a tap on its info window does nothing. With an empty name and an address of "King St", the pin is titled "Shop" with snippet "King St", and the URI label is "Shop".

Some devices have no app that handles geo URIs. Calling startActivity there would throw ActivityNotFoundException from a click handler and take down the screen. I check resolveActivity against the package manager first. When nothing resolves, I show a short Toast saying no app can show directions. The existing MessageDialog offers a yes/no choice, and that does not fit a plain notice. Toast is part of the platform widgets, so the only new imports are Toast and the maps Marker type for the listener's parameter.

Some things stay as they are. The camera framing on the first fix, the isFirstTime logic, the onlocation handling of the my-location layer, the call flow and shareShop are all unchanged. The share text in particular keeps its exact format, because shared links probably depend on it. SHOP_MODE and the public methods keep their names, so the fragment that launches the screen and the existing test work as before.

There is one existing wrinkle I am not changing. activeLocation can run twice: once from the result of checkLocation's location permission request and again from the result of onMapReady's request, because google_map is already set by then. In that case it adds a second marker. The second marker gets the same title and snippet, and setting the info window listener again just replaces the first one with an identical one. My change does not make that any worse, and fixing it belongs to a separate task.

Comments need to follow the code. The class header gains a sentence about the marker's label and the directions hand-off, and the new fields get a short note on their empty-string default. The remark in activeLocation that the marker appears only when the shop has coordinates is still true, and now covers the listener too.

A test should build the activity with the name, address and coordinates extras and reach activeLocation. It should then check the marker's title and snippet on the shadow map, and confirm that an info window click fires an ACTION_VIEW intent with the encoded geo URI. A second case should leave out the name and expect "Shop" both in the title and in the URI label. A third should resolve no activity and confirm that no intent is started.

@@ -5,7 +5,9 @@
  * google_map. Once a location permission is held, activeLocation adds the shop marker and frames
  * the camera on the first location fix. Permission results and LocationService status changes
  * decide whether the map's my-location layer and the warning banner are shown. Phone taps go
- * through call, which may first pass through the permission callback before dialing.
+ * through call, which may first pass through the permission callback before dialing. The shop
+ * marker carries the shop's name and address, and a tap on its info window hands the shop
+ * position to a map or navigation app for directions.
  */
 package com.beldalia.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.beldalia.R;
 import com.beldalia.database.Codes;
@@ -61,6 +65,12 @@
     private boolean isFirstTime = true;
     private String shop_id = "";
     /**
+     * Name and address from the launching Intent, kept for the marker's title and snippet and for
+     * the directions label. A missing extra leaves them empty rather than null.
+     */
+    private String shop_name = "";
+    private String shop_address = "";
+    /**
      * A value of 0.0 means "no shop position". onMapReady, activeLocation and its listener skip
      * the shop camera and marker unless both values are nonzero, so a point with latitude or
      * longitude exactly 0.0 is handled as having no position.
@@ -94,8 +104,12 @@
             // and longitude, keep their defaults and no shop marker is drawn.
             try {
                 shop_id = getIntent().getStringExtra(Params.SHOP_ID);
-                ((TextView) findViewById(R.id.act_shop_on_map_shop_name)).setText(getIntent().getStringExtra(Params.SHOP_NAME));
-                ((TextView) findViewById(R.id.act_shop_on_map_shop_add)).setText(getIntent().getStringExtra(Params.SHOP_ADDRESS));
+                String name = getIntent().getStringExtra(Params.SHOP_NAME);
+                String address = getIntent().getStringExtra(Params.SHOP_ADDRESS);
+                shop_name = name != null ? name : "";
+                shop_address = address != null ? address : "";
+                ((TextView) findViewById(R.id.act_shop_on_map_shop_name)).setText(name);
+                ((TextView) findViewById(R.id.act_shop_on_map_shop_add)).setText(address);
                 // A rating of "4", for example, shows four gold stars and one black one.
                 setUpStars(getIntent().getStringExtra(Params.SHOP_RATING));
                 // The same pattern repeats for all three numbers: a non-empty number fills its
@@ -424,7 +438,18 @@
         if (latitude != 0.0 && longitude != 0.0) {
             // Uses the same nonzero test as onMapReady, so the marker appears only when the shop
             // has coordinates.
-            google_map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Shop"));
+            // The title is the shop's name ("Shop" when it is empty) and the snippet its address.
+            google_map.addMarker(new MarkerOptions()
+                    .position(new LatLng(latitude, longitude))
+                    .title(shopLabel())
+                    .snippet(shop_address.isEmpty() ? null : shop_address));
+            // A tap on the open info window asks another app for directions to the shop.
+            google_map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections();
+                }
+            });
         }
         // On the first location fix, frame both the shop and the user, or just the user if no shop position
         google_map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -453,6 +478,29 @@
     }
 
     /**
+     * The shop's name, or "Shop" when the Intent gave none.
+     */
+    private String shopLabel() {
+        return shop_name.isEmpty() ? "Shop" : shop_name;
+    }
+
+    /**
+     * Sends a geo URI with the shop's coordinates and its encoded label. For example, "Blue Cafe"
+     * at 31.95, 35.93 gives "geo:31.95,35.93?q=31.95,35.93(Blue%20Cafe)". When no installed app
+     * can handle it, a short notice is shown instead.
+     */
+    private void openDirections() {
+        String position = latitude + "," + longitude;
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(shopLabel()) + ")");
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (directionsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(directionsIntent);
+        } else {
+            Toast.makeText(this, "No app can show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds plain text from the stored share message, a space, the share_shop string, shop_id and
      * "&deal=0". For example, shop_id "42" gives the message, then a space, then the share_shop
      * text followed by "42&deal=0".
